A membership row is nothing but its key, so usermemrole_bc offers no single way to give a user a different role in the same repository. A caller has to add one membership and remove the other, and deal alone with the case where only half of that works.

Please add a ChangeRole call that takes the new role id and returns whether it succeeded. Afterwards the bound record should describe the new membership. If the change is refused, the old membership and the record should stay as they were, with the usual messages explaining why. Existing operations must behave as before.

The class comment says that the row has no columns besides its key and that there is no update statement, and the comment above UpdateBC0004 says the same thing from the other side: the update only confirms that the row exists, or reports RecordNotFound. For a table like this that is reasonable, but it means that replacing one role with another has no operation of its own. It can only be put together from an insert and a delete.

Assembling it from outside is awkward because both steps also manage the bound record. InsertBC0004 ends by setting the mode to UPD, and DeleteBC0004 ends by setting it to INS. A caller therefore has to rewrite the role id between the two calls, and what the record says at the end depends on which call came last. Should the second step be refused, the caller has to notice that and reverse the first.

Take a user "u1" in repository 2 with role 10, who should have role 20 instead. If the record is given role 20 and sent down the update path, the check looks for the row with role 20, finds none, and the answer is RecordNotFound, although the membership the caller had in mind does exist. If it is deleted first and then inserted, a refused insert leaves "u1" without either role.

I consider making the update path itself perform the move, by remembering the key that was loaded and comparing it on save. That changes the meaning of a call that today ends in RecordNotFound, and it depends on a remembered key that a freshly bound record does not have. An explicit ChangeRole with the new id as its argument is clearer: the record still names the membership to leave, the argument names the one to enter, and nobody gets a move by accident.

The order of the two statements matters. I insert the new row first and delete the old one second. The most ordinary refusal is that the user already has the target role, and in that order it shows up before anything has been removed. The opposite order would need the old row to be put back after every such refusal, which is a worse position to recover from.

To do this without disturbing the record halfway, I separate the row work from the mode handling. InsertRowBC0004 keeps the existence check, the insert cursor, both DuplicatePrimaryKey reports and the smart cache notice, and returns whether the row went in. DeleteRowBC0004 holds the delete cursor, its CannotDeleteReferencedRecord report and the cache notice. InsertBC0004 and DeleteBC0004 become thin callers that set the mode when the row step succeeds. The insert's old test on AnyError before setting the mode gives way to that result, since every refusal in that method already returned early.

With these in place the example reads simply. ChangeRole(20) on the record for "u1", 2, 10 first confirms that the row with role 10 exists, inserts the row with role 20, deletes the one with role 10, writes 20 into the record, sets the mode to UPD and returns true. If "u1" already has role 20, the insert step reports DuplicatePrimaryKey, the result is false, the row with role 10 is still there, and the record still says 10 in whatever mode it had.

The awkward case is a refused delete. When the delete cursor comes back with status 1 for the old row, the new row is already in the table, so I run the delete again with the new role id to take it out before returning false. The message already recorded for the old row remains, so the caller learns the actual reason. If that second delete were refused as well, another message of the same kind would be added and both rows would remain; for a row inserted a moment earlier that seems very unlikely, and I don't build more machinery around it.

Two smaller inputs need a decision. If the membership named by the record does not exist, there is nothing to move, so the call reports RecordNotFound, just as the delete does, and does not quietly turn into an insert. If the new role id equals the current one, the call runs neither the insert nor the delete; it confirms the row, sets UPD and returns true. Without that check the insert step would reject the request as a duplicate of the very row being changed, which would be a confusing answer.

The mode on entry plays no part. SdtUserMemRole creates its usermemrole_bc, initializes it, binds itself and sets INS, so a record with its keys filled in by hand would still be in INS even when the row exists. Refusing on that ground would only get in the way, because the existence check gives the real answer. On success I write the role id before the mode, so that UPD is the last thing set on the record.

Nothing in these methods commits, so the surrounding unit of work probably belongs to the caller, as it does for a plain insert or delete. I leave that alone. The cache notice is sent by each row step that succeeds, so a move sends it twice, and a reversed move also sends it for the insert and for the removal. Marking the same name as updated again should be harmless, and it is safer than missing one. The class comment and the update comment should both point to ChangeRole, since they are where a reader learns that the key cannot be updated.

Tests should pin the successful move with the row set, role id and mode afterwards; the existing target role with the old row and the record untouched; the missing source row; and the same role id with neither insert nor delete. The case most worth having is a provider that answers status 1 for the old row's delete, checking that the new row is gone and that one CannotDeleteReferencedRecord message is left. Plain insert and delete should be checked too, for their modes of UPD and INS after success.

@@ -5,7 +5,8 @@
  * resets the messages and the error flag and copies the record's three key fields in. It then
  * checks existence with the select cursor and runs the insert or delete cursor of
  * usermemrole_bc__default. The row has no columns besides its key, so there is no update
- * statement.
+ * statement. ChangeRole moves a membership to another role by inserting the new row and then
+ * deleting the old one.
  */
 package genexus.security.api;
 
@@ -130,6 +131,44 @@
       return (AnyError==0) ;
    }
 
+   /**
+    * Moves the membership to newRoleId for the same user and repository, whatever the mode of the
+    * record. The new row goes in first, and comes out again if the old one cannot be deleted. Only
+    * a successful call changes the record, which then holds newRoleId in UPD mode.
+    */
+   public boolean ChangeRole( long newRoleId )
+   {
+      messages.clear();
+      AnyError = (short)(0) ;
+      RowToVarsBC0004( ) ;
+      long oldRoleId = A1160UserMemRoleRoleId ;
+      GetKeyBC0004( ) ;
+      if ( RcdFound == 0 )
+      {
+         AddMessage( localUtil.getMessages().getMessage("GXM_inex"), "RecordNotFound") ;
+         return false ;
+      }
+      if ( newRoleId != oldRoleId )
+      {
+         A1160UserMemRoleRoleId = newRoleId ;
+         if ( ! InsertRowBC0004( ) )
+         {
+            return false ;
+         }
+         A1160UserMemRoleRoleId = oldRoleId ;
+         boolean oldDeleted = DeleteRowBC0004( ) ;
+         A1160UserMemRoleRoleId = newRoleId ;
+         if ( ! oldDeleted )
+         {
+            DeleteRowBC0004( ) ;
+            return false ;
+         }
+         bcUserMemRole.setgxTv_SdtUserMemRole_Usermemroleroleid( newRoleId );
+      }
+      SetMode("UPD") ;
+      return true ;
+   }
+
    public boolean Success( )
    {
       return (AnyError==0) ;
@@ -166,33 +205,43 @@
 
    private void InsertBC0004( )
    {
+      if ( InsertRowBC0004( ) )
+      {
+         SetMode("UPD") ;
+      }
+   }
+
+   /**
+    * Inserts the row for the current key variables and returns whether it went in. The record and
+    * its mode are not touched.
+    */
+   private boolean InsertRowBC0004( )
+   {
       // An existing membership is reported as DuplicatePrimaryKey without attempting the insert; a
       // status of 1 from the insert is reported the same way.
       GetKeyBC0004( ) ;
       if ( RcdFound == 1 )
       {
          AddMessage( localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey") ;
-         return;
+         return false ;
       }
       /* Using cursor BC00043 */
       pr_default.execute(1, new Object[] {A286UserGUID, Integer.valueOf(A1RepId), Long.valueOf(A1160UserMemRoleRoleId)});
       if ( pr_default.getStatus(1) == 1 )
       {
          AddMessage( localUtil.getMessages().getMessage("GXM_noupdate"), "DuplicatePrimaryKey") ;
-         return;
+         return false ;
       }
       // Only a successful insert or delete tells the smart cache provider that UserMemRole
       // changed; the update path never does.
       Application.getSmartCacheProvider(remoteHandle).setUpdated("UserMemRole") ;
-      if ( AnyError == 0 )
-      {
-         SetMode("UPD") ;
-      }
+      return true ;
    }
 
    /**
     * Every column is part of the key, so there is nothing to change. The update only confirms that
-    * the row exists and keeps the mode at UPD, or reports RecordNotFound.
+    * the row exists and keeps the mode at UPD, or reports RecordNotFound. ChangeRole is the way to
+    * replace the role of a membership.
     */
    private void UpdateBC0004( )
    {
@@ -216,17 +265,29 @@
          AddMessage( localUtil.getMessages().getMessage("GXM_inex"), "RecordNotFound") ;
          return;
       }
+      if ( DeleteRowBC0004( ) )
+      {
+         // After a delete the mode returns to INS, so saving the same record again inserts the
+         // membership.
+         SetMode("INS") ;
+      }
+   }
+
+   /**
+    * Deletes the row for the current key variables, which the caller knows to exist, and returns
+    * whether the delete was accepted. The record and its mode are not touched.
+    */
+   private boolean DeleteRowBC0004( )
+   {
       /* Using cursor BC00044 */
       pr_default.execute(2, new Object[] {A286UserGUID, Integer.valueOf(A1RepId), Long.valueOf(A1160UserMemRoleRoleId)});
       if ( pr_default.getStatus(2) == 1 )
       {
          AddMessage( localUtil.getMessages().getMessage("GXM_nodelete"), "CannotDeleteReferencedRecord") ;
-         return;
+         return false ;
       }
       Application.getSmartCacheProvider(remoteHandle).setUpdated("UserMemRole") ;
-      // After a delete the mode returns to INS, so saving the same record again inserts the
-      // membership.
-      SetMode("INS") ;
+      return true ;
    }
 
    private void RowToVarsBC0004( )
